The instruction card file builds two inline ConstraintLayouts, the outer card and the small icon card, by repeating the same low-level setup in each. Both remember a Measurer, a scope, a constraint set and two state holders, solve them in a measure policy, and flip a toggle when helper constraints change. Each copy runs to dozens of lines, and the copies are already starting to drift in their comments. Any fix to that protocol has to be made twice. The setup should live in one place that both composables share, with rendering, layout and recomposition behaviour unchanged.

Both composables in this file, renderMtcInstructionCard and drawIconTitleCard, open with the same block. Each opens the replaceable group 475845883 and reads LocalDensity. It then runs five remember groups, all keyed -492369756. Those groups create, only on first composition, a Measurer built from that density, a ConstraintLayoutScope, a Boolean toggle, a ConstraintSetForInlineDsl backed by the scope, and a Unit state with neverEqualPolicy. Each measure policy reads contentRefresh, calls performMeasure_2eBlSMk with the constraint set and 257, then reads remeasureToggle. Each function also builds an anonymous Function0 that flips the toggle and calls setKnownDirty(true) on the constraint set.

Only a few things differ between the two copies. The outer card places children through LayoutContentBlock and the icon card through MeasureLayoutBlock. Their content lambdas differ too. Everything else is the same protocol, repeated almost line for line. The outer copy carries explanatory comments and the inner copy does not. Someone changing how remeasurement is triggered, or how the measure pass registers its reads, has to find and change both copies. Missing one would leave the icon cards with different invalidation than the outer card. The protocol has three parts: which states are read during measurement, which are written from the side effect, and how the remembered objects relate. It belongs in one object.

My plan is a small private nested class inside MTCInstructionCardsKt that holds the five remembered objects as final fields. It gets a static remember method that produces it from a Composer. It also has two instance methods: measure, which does the read-solve-read sequence and returns the packed IntSize long, and remeasureRequest, which returns the Function0 that flips the toggle and marks the constraint set dirty. Each composable calls remember right after opening group 475845883 and takes local aliases for measurer, scope and contentRefresh. The content lambdas, the semantics design-info call and the LayoutContentBlock / MeasureLayoutBlock constructors keep using those names, so none of their lines need to change.

The part to get right is the composer's group structure. Compose matches remembered slots by position and group key. If the helper opened groups in a different order, or with different keys, an existing composition would read a Measurer where it expects a scope. So remember first reads LocalDensity, which the callers did right after opening 475845883, and then calls a private rememberOnce five times in the original order: Measurer, scope, toggle, constraint set, refresh state. rememberOnce opens group -492369756, reads rememberedValue, invokes the factory and stores the result only when the slot holds Composer.Companion.getEmpty(), then closes the group. That is exactly the sequence each inline copy performs. Group 475845883 stays opened and closed in the callers, around MultiMeasureLayout, so its balance is still visible where it matters.

Take a concrete pass. On first composition of an icon card, rememberOnce finds Empty in the first slot, builds new Measurer(density) and stores it. It does the same for the scope, the toggle starting at Boolean.FALSE, the constraint set over that same scope, and the refresh state holding Unit. On a later recomposition, each rememberedValue call returns the stored object, the factory lambdas are not invoked, and the Measurer keeps the density from the first pass. This is the same outcome as the present lines.

The factories are Java lambdas targeting Function0. The file already passes lambdas to updateScope, so this fits its style. The density lambda and the constraint-set lambda capture density and scope, so both locals are final. The constraint set has to be built over the scope that the same remember call returned. Otherwise the constraints declared through scope in the content lambda would not be the ones the measurer solves. Passing that local into the fourth factory keeps the link.

For measurement, the helper's measure method does not change what is observed. The policy calls it from inside measure_3p2s80s. contentRefresh.getValue() and remeasureToggle.getValue() therefore still run inside the measure pass and are still recorded as its reads. performMeasure_2eBlSMk still gets the incoming constraints, the layout direction from the MeasureScope, the constraint set, the measurables and 257. Each policy still builds its own layout$default call with its own placement block, which is the one real difference between the two.

For the remeasure request, remeasureRequest returns a fresh anonymous Function0 with the same toggle body. The present code also builds a new block object on every composition, so SideEffect sees the same kind of argument as before. Take a case where the helpers hash changes, for example on the outer card's first content run, where createHorizontalChain adds a helper. The side effect then flips remeasureToggle from FALSE to TRUE and sets knownDirty on the constraint set. Because the measure pass read remeasureToggle, it runs again. None of that moves.

I considered moving more into the helper. The semantics call that attaches the measurer as a design-info provider is a candidate. So are the content-lambda opening (set contentRefresh, take the helpers hash, reset the scope) and the closing hash comparison. Those would save more lines, but they are spread through the content lambdas, interleaved with each card's own trace calls and group keys. I would be splitting every lambda's start and end across two places. The remembered state, the measure reads and the toggle are the pieces that have to agree with one another, so those are what I am moving.

I also considered a generic rememberOnce at file level. It is only meaningful together with the key -492369756 and the ordering that remember imposes. Keeping it private inside the nested class keeps it beside remember, though Java still lets any other composable in the file call it with assumptions about group layout that do not hold.

Nothing public changes. renderMtcInstructionCard and IconTitleCard keep their signatures. drawIconTitleCard stays private with the same parameters. The restart lambdas still capture the same arguments and set the force bit. No string, dimension, colour or painter resource moves. The time card still shows getTotalMillis() / 1000, so 45000 ms still renders as 45, and the moves card still shows getTotalMoves() as is. The imports stay as they are, since Density, Measurer, ConstraintSetForInlineDsl, SnapshotStateKt and the rest are all used inside the nested class.

Comments need care because several explain exactly this protocol. The outer card's explanations of the remember slots, the neverEqualPolicy state and the toggle move onto the fields and the remember method, where they now describe both composables. The comment above the outer block keeps its meaning, shortened to say what the returned function does. The comment above the outer measure policy still holds: the policy's call to layoutState.measure is where contentRefresh and remeasureToggle are read during the pass.

A test should pin down the slot layout and the invalidation. A compose UI test that renders the instruction card, then recomposes it with different totals, should show the new seconds and move values without recreating the Measurer. The remembered instance should be identical across recompositions. A test that changes the content so the helpers hash changes, on the first chain creation for instance, should see another measure pass after the side effect runs. A layout assertion that the two icon cards stay packed side by side under the heading would catch any mismatch between scope and constraint set.

@@ -83,59 +83,12 @@
         // separate one for top.
         Modifier modifier3 = PaddingKt.padding_qDBjuR0(modifier2, PrimitiveResources_androidKt.dimensionResource(2131165391, $composer, 0), topPadding, PrimitiveResources_androidKt.dimensionResource(2131165391, $composer, 0), PrimitiveResources_androidKt.dimensionResource(2131165391, $composer, 0));
         $composer.startReplaceableGroup(475845883);
-        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-        $composer.startReplaceableGroup(-492369756);
-        // Each rememberedValue check creates its object only when the slot holds the Empty marker,
-        // on first composition, and reuses it afterwards, so the Measurer keeps the density read
-        // on first composition.
-        Object it$iv = $composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (it$iv == companion.getEmpty()) {
-            it$iv = new Measurer(density);
-            $composer.updateRememberedValue(it$iv);
-        }
-        $composer.endReplaceableGroup();
-        final Measurer measurer = (Measurer) it$iv;
-        $composer.startReplaceableGroup(-492369756);
-        Object it$iv2 = $composer.rememberedValue();
-        if (it$iv2 == companion.getEmpty()) {
-            // The scope is kept across passes and reset at the start of each content run, so
-            // references and helpers are rebuilt from scratch each time.
-            it$iv2 = new ConstraintLayoutScope();
-            $composer.updateRememberedValue(it$iv2);
-        }
-        $composer.endReplaceableGroup();
-        final ConstraintLayoutScope scope = (ConstraintLayoutScope) it$iv2;
-        $composer.startReplaceableGroup(-492369756);
-        Object it$iv3 = $composer.rememberedValue();
-        if (it$iv3 == companion.getEmpty()) {
-            // Boolean flag flipped by block to force a remeasure; its value means nothing, only
-            // the change does.
-            it$iv3 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-            $composer.updateRememberedValue(it$iv3);
-        }
-        $composer.endReplaceableGroup();
-        final MutableState remeasureToggle = (MutableState) it$iv3;
-        $composer.startReplaceableGroup(-492369756);
-        Object it$iv4 = $composer.rememberedValue();
-        if (it$iv4 == companion.getEmpty()) {
-            // Constraint set backed by the same scope, so the constraints declared through scope
-            // during content are what the measurer solves.
-            it$iv4 = new ConstraintSetForInlineDsl(scope);
-            $composer.updateRememberedValue(it$iv4);
-        }
-        $composer.endReplaceableGroup();
-        final ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) it$iv4;
-        $composer.startReplaceableGroup(-492369756);
-        Object it$iv5 = $composer.rememberedValue();
-        if (it$iv5 == companion.getEmpty()) {
-            // neverEqualPolicy makes every set count as a change, even of the same Unit, so each
-            // content run invalidates measurement.
-            it$iv5 = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
-            $composer.updateRememberedValue(it$iv5);
-        }
-        $composer.endReplaceableGroup();
-        final MutableState contentRefresh = (MutableState) it$iv5;
+        // The Measurer, scope, constraint set and both state holders come from InlineLayoutState,
+        // which reads the density and opens its remember groups in a fixed order.
+        final InlineLayoutState layoutState = InlineLayoutState.remember($composer);
+        final Measurer measurer = layoutState.measurer;
+        final ConstraintLayoutScope scope = layoutState.scope;
+        final MutableState contentRefresh = layoutState.contentRefresh;
         // Measure policy: reading contentRefresh and remeasureToggle here registers them as reads
         // of this measure pass, so writes to either trigger another measurement.
         MeasurePolicy policy$iv = new MeasurePolicy() {
@@ -143,31 +96,18 @@
             public final MeasureResult measure_3p2s80s(MeasureScope $this$MeasurePolicy, List measurables, long constraints) {
                 Intrinsics.checkNotNullParameter($this$MeasurePolicy, "$this$MeasurePolicy");
                 Intrinsics.checkNotNullParameter(measurables, "measurables");
-                contentRefresh.getValue();
                 // Solves the constraints for the incoming constraints and layout direction and
                 // returns the layout size packed into an IntSize long; width and height are
                 // unpacked below.
-                long layoutSize = measurer.performMeasure_2eBlSMk(constraints, $this$MeasurePolicy.getLayoutDirection(), constraintSet, measurables, 257);
-                remeasureToggle.getValue();
+                long layoutSize = layoutState.measure($this$MeasurePolicy, measurables, constraints);
                 // Mask 4 leaves alignment lines at their default; LayoutContentBlock then places
                 // the children from the solved positions.
                 return MeasureScope.layout$default($this$MeasurePolicy, IntSize.getWidth_impl(layoutSize), IntSize.getHeight_impl(layoutSize), null, new LayoutContentBlock(measurer, measurables), 4, null);
             }
         };
-        // Run as a side effect when helper constraints change: flipping the toggle invalidates the
-        // measure pass, and setKnownDirty marks the constraint set dirty.
-        final Function0 block = new Function0() {
-            public final void toggle() {
-                remeasureToggle.setValue(!((Boolean) remeasureToggle.getValue()).booleanValue());
-                constraintSet.setKnownDirty(true);
-            }
-
-            @Override
-            public Object invoke() {
-                toggle();
-                return Unit.INSTANCE;
-            }
-        };
+        // Run as a side effect when helper constraints change: it flips the toggle to invalidate
+        // the measure pass and marks the constraint set dirty.
+        final Function0 block = layoutState.remeasureRequest();
         // MultiMeasureLayout allows the Measurer to measure a child more than once in one pass;
         // the semantics modifier, with merging off, only attaches the measurer as a design-info
         // provider for tooling.
@@ -303,48 +243,10 @@
     private static final void drawIconTitleCard(Modifier modifier, Painter icon, String title, String subTitle, Composer composer, final int changed) {
         Composer $composer = composer.startRestartGroup(1244314456);
         $composer.startReplaceableGroup(475845883);
-        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
-        $composer.startReplaceableGroup(-492369756);
-        Object it$iv = $composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        if (it$iv == companion.getEmpty()) {
-            it$iv = new Measurer(density);
-            $composer.updateRememberedValue(it$iv);
-        }
-        $composer.endReplaceableGroup();
-        final Measurer measurer = (Measurer) it$iv;
-        $composer.startReplaceableGroup(-492369756);
-        Object it$iv2 = $composer.rememberedValue();
-        if (it$iv2 == companion.getEmpty()) {
-            it$iv2 = new ConstraintLayoutScope();
-            $composer.updateRememberedValue(it$iv2);
-        }
-        $composer.endReplaceableGroup();
-        final ConstraintLayoutScope scope = (ConstraintLayoutScope) it$iv2;
-        $composer.startReplaceableGroup(-492369756);
-        Object it$iv3 = $composer.rememberedValue();
-        if (it$iv3 == companion.getEmpty()) {
-            it$iv3 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-            $composer.updateRememberedValue(it$iv3);
-        }
-        $composer.endReplaceableGroup();
-        final MutableState remeasureToggle = (MutableState) it$iv3;
-        $composer.startReplaceableGroup(-492369756);
-        Object it$iv4 = $composer.rememberedValue();
-        if (it$iv4 == companion.getEmpty()) {
-            it$iv4 = new ConstraintSetForInlineDsl(scope);
-            $composer.updateRememberedValue(it$iv4);
-        }
-        $composer.endReplaceableGroup();
-        final ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) it$iv4;
-        $composer.startReplaceableGroup(-492369756);
-        Object it$iv5 = $composer.rememberedValue();
-        if (it$iv5 == companion.getEmpty()) {
-            it$iv5 = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
-            $composer.updateRememberedValue(it$iv5);
-        }
-        $composer.endReplaceableGroup();
-        final MutableState contentRefresh = (MutableState) it$iv5;
+        final InlineLayoutState layoutState = InlineLayoutState.remember($composer);
+        final Measurer measurer = layoutState.measurer;
+        final ConstraintLayoutScope scope = layoutState.scope;
+        final MutableState contentRefresh = layoutState.contentRefresh;
         // Same measure policy as the outer card, but placement goes through MeasureLayoutBlock
         // with this measurer and list.
         MeasurePolicy policy$iv = new MeasurePolicy() {
@@ -352,24 +254,11 @@
             public final MeasureResult measure_3p2s80s(MeasureScope $this$MeasurePolicy, List measurables, long constraints) {
                 Intrinsics.checkNotNullParameter($this$MeasurePolicy, "$this$MeasurePolicy");
                 Intrinsics.checkNotNullParameter(measurables, "measurables");
-                contentRefresh.getValue();
-                long layoutSize = measurer.performMeasure_2eBlSMk(constraints, $this$MeasurePolicy.getLayoutDirection(), constraintSet, measurables, 257);
-                remeasureToggle.getValue();
+                long layoutSize = layoutState.measure($this$MeasurePolicy, measurables, constraints);
                 return MeasureScope.layout$default($this$MeasurePolicy, IntSize.getWidth_impl(layoutSize), IntSize.getHeight_impl(layoutSize), null, new MeasureLayoutBlock(measurer, measurables), 4, null);
             }
         };
-        final Function0 block = new Function0() {
-            public final void toggle() {
-                remeasureToggle.setValue(!((Boolean) remeasureToggle.getValue()).booleanValue());
-                constraintSet.setKnownDirty(true);
-            }
-
-            @Override
-            public Object invoke() {
-                toggle();
-                return Unit.INSTANCE;
-            }
-        };
+        final Function0 block = layoutState.remeasureRequest();
         LayoutKt.MultiMeasureLayout(SemanticsModifierKt.semantics$default(modifier, false, new Function1() {
             public final void applySemantics(SemanticsPropertyReceiver $this$semantics) {
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
@@ -483,4 +372,90 @@
     public static final void IconTitleCard(Modifier modifier, Painter painter, String title, String subTitle, Composer composer, int i) {
         drawIconTitleCard(modifier, painter, title, subTitle, composer, i);
     }
+
+    /**
+     * Remembered state behind each inline ConstraintLayout in this file: the Measurer, the scope,
+     * the constraint set backed by that scope and the two state holders read in the measure pass.
+     * The caller opens and closes the surrounding replaceable group; remember only fills it.
+     */
+    private static final class InlineLayoutState {
+        final Measurer measurer;
+        // Kept across passes and reset at the start of each content run, so references and
+        // helpers are rebuilt from scratch each time.
+        final ConstraintLayoutScope scope;
+        // Boolean flag flipped by remeasureRequest to force a remeasure; its value means nothing,
+        // only the change does.
+        final MutableState remeasureToggle;
+        // Backed by the same scope, so the constraints declared through scope during content are
+        // what the measurer solves.
+        final ConstraintSetForInlineDsl constraintSet;
+        // neverEqualPolicy makes every set count as a change, even of the same Unit, so each
+        // content run invalidates measurement.
+        final MutableState contentRefresh;
+
+        private InlineLayoutState(Measurer measurer, ConstraintLayoutScope scope, MutableState remeasureToggle, ConstraintSetForInlineDsl constraintSet, MutableState contentRefresh) {
+            this.measurer = measurer;
+            this.scope = scope;
+            this.remeasureToggle = remeasureToggle;
+            this.constraintSet = constraintSet;
+            this.contentRefresh = contentRefresh;
+        }
+
+        /**
+         * Reads the density, then remembers the five holders in this order, each in its own
+         * group; a holder is created only when its slot holds the Empty marker, on first
+         * composition, so the Measurer keeps the density read on first composition.
+         */
+        static InlineLayoutState remember(Composer $composer) {
+            final Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+            Measurer measurer = (Measurer) rememberOnce($composer, () -> new Measurer(density));
+            final ConstraintLayoutScope scope = (ConstraintLayoutScope) rememberOnce($composer, () -> new ConstraintLayoutScope());
+            MutableState remeasureToggle = (MutableState) rememberOnce($composer, () -> SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null));
+            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) rememberOnce($composer, () -> new ConstraintSetForInlineDsl(scope));
+            MutableState contentRefresh = (MutableState) rememberOnce($composer, () -> SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy()));
+            return new InlineLayoutState(measurer, scope, remeasureToggle, constraintSet, contentRefresh);
+        }
+
+        private static Object rememberOnce(Composer $composer, Function0 factory) {
+            $composer.startReplaceableGroup(-492369756);
+            Object value = $composer.rememberedValue();
+            if (value == Composer.Companion.getEmpty()) {
+                value = factory.invoke();
+                $composer.updateRememberedValue(value);
+            }
+            $composer.endReplaceableGroup();
+            return value;
+        }
+
+        /**
+         * Reads contentRefresh, solves the constraints through the Measurer and reads
+         * remeasureToggle, so writes to either state trigger another measurement; returns the
+         * layout size packed into an IntSize long.
+         */
+        long measure(MeasureScope measureScope, List measurables, long constraints) {
+            contentRefresh.getValue();
+            long layoutSize = measurer.performMeasure_2eBlSMk(constraints, measureScope.getLayoutDirection(), constraintSet, measurables, 257);
+            remeasureToggle.getValue();
+            return layoutSize;
+        }
+
+        /**
+         * Side-effect block: flipping the toggle invalidates the measure pass, and setKnownDirty
+         * marks the constraint set dirty.
+         */
+        Function0 remeasureRequest() {
+            return new Function0() {
+                public final void toggle() {
+                    remeasureToggle.setValue(!((Boolean) remeasureToggle.getValue()).booleanValue());
+                    constraintSet.setKnownDirty(true);
+                }
+
+                @Override
+                public Object invoke() {
+                    toggle();
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
 }
